The home screen tests check user-type isolation and drawer handling for only one user type each. Only the dsm test checks that the other types' tiles and drawers stay hidden. Only an fmo login is handed another type's views, and one combined check covers all of them. The toolbar, drawer item and back sequence runs only for scdo. A regression in the dsm or fmo drawer, or one that lets scdo or dsm react to foreign tiles, would pass unnoticed. Every user type should get the same isolation and drawer coverage, and each failure should name the user or view at fault.

The test class checks one home screen that changes shape by user type. scdo, dsm and fmo each get their own tile layout and their own drawer, all in one binding. The coverage is uneven. The dsm dashboard test checks that the scdo layout and drawer and the fmo layout and drawer are all GONE. The scdo test only checks that its own `admMainLayout` and `admDrawerLayout` are VISIBLE. The fmo test only checks that its own `dsmMainLayout` and `dsmLayout` are VISIBLE. For scdo and fmo, a bug that showed a second tile grid under the right one would pass.

The cross-type click test is narrower still. `viewsOfAnotherUserTypeDoNothing` logs in as fmo only. It hands `onClick` three foreign views: an scdo tile, a dsm tile and the dsm drawer's logout. It then asserts once, after all three, that nothing was started and the screen is not finishing. Nobody checks whether an scdo or dsm user ignores views from the other two types. The dsm and fmo layouts share root id names (`fmoLayout.dsmMainLayout`, `fmoDrawerLayout.dsmLayout`), so a mix-up between those two is a realistic failure. And because the check runs once at the end, a failure cannot say which of the three views broke the rule.

The drawer test has the same gap. `theToolbarIconOpensTheDrawerAndAClickOrBackClosesItBeforeLeaving` logs in as scdo. It opens the drawer with the toolbar icon, clicks `navigationLayout.stoveList` and checks that the drawer closed. It then reopens the drawer and checks that the first back press only closes it and the second finishes the activity. The dsm and fmo drawers hang off the same `drawerLayout` and `drawerNavigationIcon`, but their items have their own click paths. Whether those items close the drawer is untested. The test also never checks that the scdo drawer item started anything. It only checks that the drawer closed.

I want each user type to have the same coverage along all three lines: hidden foreign layouts, ignored foreign views, and drawer behaviour. The file's own patterns show how.

For the hidden layouts, the dsm test's `assertVisibility(View.GONE, ...)` call is the model. I add the mirror call to the scdo test, listing `dsmLayout.dsmMainLayout`, `dsmDrawerLayout.dsmLayout`, `fmoLayout.dsmMainLayout` and `fmoDrawerLayout.dsmLayout`. I add it to the fmo test with `admLayout.admMainLayout`, `navigationLayout.admDrawerLayout`, `dsmLayout.dsmMainLayout` and `dsmDrawerLayout.dsmLayout`. These are the same root views the dsm test already names, so no new binding field is assumed.

For ignored views I add a small helper beside `assertVisibility`. It takes the activity and a list of views. For each view it calls `home.onClick`, then asserts that `getNextStartedActivity` is null and `isFinishing` is false. The message is the view's resource entry name, built the same way `assertOpens` builds its message. Checking after each view is strictly stronger than the present single check at the end. Any view that starts a screen fails at that view, and the message names it. I considered running everything through `performClick`, as `assertOpens` does. But the point of the existing test is to hand views straight to `onClick`: a hidden view's click listener is not what is under test. So the helper keeps `onClick`.

The fmo case keeps its three views, including the dsm drawer's `logout`. The comment that even that logout does not finish the screen stays true. I add three more foreign views: scdo's `llAddMember` and `llSignatureSummary`, and the dsm drawer's `entrepreneurList`.

For the new scdo and dsm cases, I choose views whose binding names have no counterpart in the receiving user's own tiles or drawer. For scdo that is the dsm `llRequestVerification` and `llEntrepreneurList` tiles, the dsm drawer's `completeVerification`, the fmo `pendingMonitoring` and `completeMonitoring` tiles, and the fmo drawer's `processingMonitoring`. For dsm it is scdo's `llStoveRegistration`, `llAddMember` and `layoutMonitoringReport`, the scdo drawer's `llStoveReport`, the fmo `processingMonitoring` tile and the fmo drawer's `pendingMonitoring`. Every drawer has a `logout` field, and dsm and scdo both have `llStoveList` and `llProfileInformation`. The click handler probably dispatches on view ids, so handing an scdo user the fmo drawer's logout might test a shared identifier rather than the user-type guard. That is why logout stays only in the fmo case, as today.

Take the dsm tile `llRequestVerification` handed to an scdo login. Today the test never does this, so if the activity opened `RequestVerificationListActivity` for it, nothing would fail. With the new case, the helper expects `getNextStartedActivity` to be null. A started screen fails with the message `llRequestVerification`. For the fmo login handed `admLayout.llStoveList`, the result is the same as now, null and not finishing. The difference is that a failure would now be reported against `llStoveList` directly.

For the drawer, I turn the single scdo sequence into a loop over "scdo", "fmo" and "dsm", the way the logout test already loops. The password is built as the user name plus "123", which is how the logout test does it. Each pass takes an item from the user's own drawer: `navigationLayout.stoveList` for scdo, `fmoDrawerLayout.pendingMonitoring` for fmo and `dsmDrawerLayout.stoveList` for dsm. I pick the expected screen from what the dashboard tests already pin for those items. That is `ChulaListActivity` for both stove lists and `RequestVerificationListActivity` for fmo's pending monitoring.

Instead of a bare `performClick`, the item goes through `assertOpens`. The click now has to close the drawer and also start its screen, which sharpens the scdo check too. `assertOpens` takes the started intent off the queue, so it cannot leak into later checks. After that the sequence is as before: `settle`, drawer closed, icon again, `settle`, first back press closes without finishing, second back press finishes. Every drawer assertion carries the user name as its message, so a failure inside the loop says which type broke.

One edge case in the loop: each pass starts a fresh activity through `home(user, ...)`. The previous pass's activity has finished by its second back press, so the passes do not share drawer state. `settle` idles the main looper for a second and draws one frame, so it works the same for any user. The drawer and the icon are shared views in the binding.

The class header comment describes what the file covers. It says the file tests that clicks on another type's views do nothing, and how the toolbar icon and back handle the drawer. It does not say for which types. I reword it to say these run for every user type and to mention the hidden-layout checks. The comments inside the rewritten tests describe what each new case hands over, so they stay accurate.

No other file depends on anything in this test class, and the helpers stay private. The existing test names stay as they are. Only two test methods are added, one for an scdo login and one for a dsm login, each handed views of the other two types. No check is dropped: every assertion the old drawer test made still runs for scdo, now with a message, and the fmo isolation test still covers its three original views.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen for the scdo, dsm and fmo user types. It covers which tile layout and
  * drawer show, the counts bound from the dashboard and the local database, and which activity each
- * tile or drawer item starts. It also tests that clicks on views from another type's layout do
- * nothing, how the toolbar icon and back handle the drawer, and logout from each drawer. The
+ * tile or drawer item starts. For every user type it also tests that the other types' layouts stay
+ * hidden, that clicks on views from another type's layout do nothing, how the toolbar icon and back
+ * handle the drawer, and logout from each drawer. The
  * helpers wait for the loaded state before reading values. They settle the drawer slide by idling
  * and drawing one frame, and they compare each tap with the intent the activity last started.
  */
@@ -82,6 +83,18 @@
         }
     }
 
+    /** Hands each view straight to onClick and checks that it neither starts a screen nor ends this one. */
+    private static void assertIgnored(HomePageActivity home, View... views) {
+        for (View view : views) {
+            home.onClick(view);
+            // Each view is checked on its own, so the failure message names the view that was not
+            // ignored.
+            String name = home.getResources().getResourceEntryName(view.getId());
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+            assertFalse(name, home.isFinishing());
+        }
+    }
+
     @Test
     public void scdoDashboardShowsTheUserAndTheCountsAndOpensItsScreens() {
         var offline = DbHelper.getDB(RuntimeEnvironment.getApplication()).chulaRegistrationRequestDao();
@@ -97,6 +110,10 @@
         assertEquals("Shahidul Islam", b.userName.getText().toString());
         assertEquals("SCDO-1001", b.userId.getText().toString());
         assertVisibility(View.VISIBLE, adm.admMainLayout, nav.admDrawerLayout);
+        // Only the scdo tiles and drawer may show: the dsm and fmo layouts and drawers must all be
+        // GONE.
+        assertVisibility(View.GONE, b.dsmLayout.dsmMainLayout, b.dsmDrawerLayout.dsmLayout,
+                b.fmoLayout.dsmMainLayout, b.fmoDrawerLayout.dsmLayout);
         assertEquals("19", adm.numOfStove.getText().toString());
         assertEquals("5", adm.numOfMonitoringReport.getText().toString());
         assertEquals("2", adm.numOfOfflineStove.getText().toString());
@@ -143,6 +160,11 @@
         var nav = home.homepageLayoutBinding.fmoDrawerLayout;
 
         assertVisibility(View.VISIBLE, fmo.dsmMainLayout, nav.dsmLayout);
+        // Only the fmo tiles and drawer may show: the scdo and dsm layouts and drawers must all be
+        // GONE.
+        var b = home.homepageLayoutBinding;
+        assertVisibility(View.GONE, b.admLayout.admMainLayout, b.navigationLayout.admDrawerLayout,
+                b.dsmLayout.dsmMainLayout, b.dsmDrawerLayout.dsmLayout);
         assertEquals("3", fmo.pendingCount.getText().toString());
         assertEquals("3", fmo.processingCount.getText().toString());
         assertEquals("16", fmo.completeCount.getText().toString());
@@ -161,43 +183,73 @@
 
     @Test
     public void viewsOfAnotherUserTypeDoNothing() {
-        // Logged in as fmo, then handed views from the scdo tiles, the dsm tiles and the dsm
-        // drawer directly through onClick.
+        // Logged in as fmo, then handed views from the scdo tiles and drawer, the dsm tiles and the
+        // dsm drawer directly through onClick.
         HomePageActivity home = home("fmo", "fmo123");
-
-        home.onClick(home.homepageLayoutBinding.admLayout.llStoveList);
-        home.onClick(home.homepageLayoutBinding.dsmLayout.llProfileInformation);
-        home.onClick(home.homepageLayoutBinding.dsmDrawerLayout.logout);
-
-        assertNull(shadowOf(home).getNextStartedActivity());
+        var b = home.homepageLayoutBinding;
+
         // Not even the dsm drawer's logout finishes the screen when the user is fmo.
-        assertFalse(home.isFinishing());
+        assertIgnored(home, b.admLayout.llStoveList, b.admLayout.llAddMember, b.navigationLayout.llSignatureSummary,
+                b.dsmLayout.llProfileInformation, b.dsmDrawerLayout.entrepreneurList, b.dsmDrawerLayout.logout);
+    }
+
+    @Test
+    public void scdoIgnoresTheViewsOfTheDsmAndFmoLayouts() {
+        // Logged in as scdo, then handed dsm and fmo tiles and drawer items whose names have no
+        // scdo counterpart.
+        HomePageActivity home = home("scdo", "scdo123");
+        var b = home.homepageLayoutBinding;
+
+        assertIgnored(home, b.dsmLayout.llRequestVerification, b.dsmLayout.llEntrepreneurList,
+                b.dsmDrawerLayout.completeVerification, b.fmoLayout.pendingMonitoring,
+                b.fmoLayout.completeMonitoring, b.fmoDrawerLayout.processingMonitoring);
+    }
+
+    @Test
+    public void dsmIgnoresTheViewsOfTheScdoAndFmoLayouts() {
+        // Logged in as dsm, then handed scdo and fmo tiles and drawer items whose names have no
+        // dsm counterpart.
+        HomePageActivity home = home("dsm", "dsm123");
+        var b = home.homepageLayoutBinding;
+
+        assertIgnored(home, b.admLayout.llStoveRegistration, b.admLayout.llAddMember,
+                b.admLayout.layoutMonitoringReport, b.navigationLayout.llStoveReport,
+                b.fmoLayout.processingMonitoring, b.fmoDrawerLayout.pendingMonitoring);
     }
 
     @Test
     public void theToolbarIconOpensTheDrawerAndAClickOrBackClosesItBeforeLeaving() {
-        HomePageActivity home = home("scdo", "scdo123");
-        DrawerLayout drawer = home.homepageLayoutBinding.drawerLayout;
-        View icon = home.homepageLayoutBinding.toolbar.drawerNavigationIcon;
-
-        icon.performClick();
-        settle(home);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // A drawer item's click must also close the open drawer.
-        home.homepageLayoutBinding.navigationLayout.stoveList.performClick();
-        settle(home);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        icon.performClick();
-        settle(home);
-        // The first back press only closes the open drawer. The second, with the drawer already
-        // closed, finishes the activity.
-        home.onBackPressed();
-        settle(home);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        for (String user : new String[] {"scdo", "fmo", "dsm"}) {
+            // Each test password is the user name followed by "123".
+            HomePageActivity home = home(user, user + "123");
+            var b = home.homepageLayoutBinding;
+            DrawerLayout drawer = b.drawerLayout;
+            View icon = b.toolbar.drawerNavigationIcon;
+            // An item from the user's own drawer, and the screen it must start.
+            View item = user.equals("scdo") ? b.navigationLayout.stoveList
+                    : user.equals("fmo") ? b.fmoDrawerLayout.pendingMonitoring : b.dsmDrawerLayout.stoveList;
+            Class<?> screen = user.equals("fmo") ? RequestVerificationListActivity.class : ChulaListActivity.class;
+
+            icon.performClick();
+            settle(home);
+            assertTrue(user, drawer.isDrawerOpen(GravityCompat.START));
+            // A drawer item's click must also close the open drawer, and still start its screen.
+            assertOpens(home, item, screen);
+            settle(home);
+            assertFalse(user, drawer.isDrawerOpen(GravityCompat.START));
+
+            icon.performClick();
+            settle(home);
+            assertTrue(user, drawer.isDrawerOpen(GravityCompat.START));
+            // The first back press only closes the open drawer. The second, with the drawer
+            // already closed, finishes the activity.
+            home.onBackPressed();
+            settle(home);
+            assertFalse(user, drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(user, home.isFinishing());
+            home.onBackPressed();
+            assertTrue(user, home.isFinishing());
+        }
     }
 
     @Test
